The coupon detail record stores its count, price, colour and "has" flag only as raw text. Every screen that needs a number, an amount, a colour or a yes/no answer parses the text itself, and a single stray space or empty value can throw. Callers need a reliable typed reading of these four values from the record itself. Bad or missing text should come back as "unknown" instead of an exception. The stored text, the existing getters and setters, and the JSON shape must stay exactly as they are.

Today CartDetail holds eighteen String fields, each with a getter and setter that pass the reference straight through. The class comment says outright that parsing is left to whoever reads the value. Four field comments repeat this for the values that are plainly not free text. couponnum is a count that callers must parse and guard against null. couponcolor must be turned into a colour by the caller. ishas is a String where callers compare text and treat null on its own. couponprice is a price that nothing checks. So the record knows what these fields mean but offers no help reading them, and each consumer carries its own small parser.

That is a real gap for this class in particular, not a general one. The fields come from Gson. DataParser builds a CartDetail by deserialising the server's JSON straight into the fields, so whatever the server sends lands in them verbatim. Take a couponnum of " 3 ". A caller doing Integer.parseInt(getCouponnum()) gets a NumberFormatException, because parseInt does not trim. A null couponnum makes the same call throw as well. A couponcolor of "#FF5A5F" needs hex parsing and an alpha value before it can be drawn. An ishas of "TRUE" compared with equals("true") silently reads as false. Each caller has to get all of this right, and they are unlikely to agree with one another.

What I want is a read-only typed view of each of the four values, kept next to its raw getter. I will name them getCouponnumValue, getCouponpriceValue, getCouponcolorValue and getIshasValue. Each parses the stored text on every call and returns a boxed value, or null when the text is absent or unreadable. Null is the honest answer for "the server did not send something I understand". It keeps that case apart from a real zero count or a real false flag, which is what the current ishas comment already asks callers to do.

I am not changing the field types, even though that looks like the obvious fix. Gson writes into the fields, and making couponnum an int or ishas a boolean would change what the deserialiser accepts. A non-numeric or empty string that now reads harmlessly would start throwing inside fromJson. The raw getters are also part of the class's public face, and the test compares getCouponname() against a plain string. Keeping every field as a String and adding methods leaves deserialisation and serialisation untouched. Gson works on fields, not methods, and the only new member besides the four readers is a private static helper, which is not an instance field at all.

I also decided against caching the parsed values in extra fields. A new instance field would become part of what Gson reads and writes, and it could go stale when a setter runs. Parsing these short strings on each call is cheap and always agrees with the current text.

All four readers share one first step: trim the text and treat empty as absent. I put that in a private static trimToNull helper at the bottom of the class, so the rule is the same everywhere. Null gives null, and "" or "   " also give null. Anything else comes back trimmed.

For the count I trim and call Integer.parseInt. I catch NumberFormatException and return null, and I also return null for a negative result, since a negative coupon count is nonsense rather than data. " 3 " now gives 3. "abc", null and "-1" all give null. parseInt accepts a leading plus sign, so "+2" gives 2. That is harmless and I leave it.

For the price I use java.math.BigDecimal, which needs the one new import. It keeps the benefit the existing comment names: no float rounding. new BigDecimal("9.90") gives 9.90 with scale 2, so the trailing zero survives for display. Invalid text throws NumberFormatException, which I turn into null, and negative amounts are rejected the same way as negative counts. BigDecimal also takes exponent forms such as "1E3". That is unusual for a price but is still a valid, non-negative amount, so I do not reject it.

The colour needs more care. I accept an optional leading '#' followed by exactly six or eight hex digits. Six digits mean fully opaque, so I set the alpha byte to 0xFF. Eight digits are taken as alpha, red, green, blue in that order. I do not trust Long.parseLong alone for the validity check, because it accepts a leading '+' or '-'. "-12345" has six characters and would parse into a negative number that means nothing. So I first require every character to be a hex digit via Character.digit(c, 16) and only then parse as a long. I parse as a long because eight hex digits with the top bit set overflow Integer.parseInt. After that I narrow to int. "#FF5A5F" becomes 0xFFFF5A5F, which as a Java int is -42401. That packed ARGB form is what Android drawing calls expect. "red", "#FFF" and "#12345G" give null.

For ishas I recognise "1", "true" and "yes" as TRUE, and "0", "false" and "no" as FALSE. The words are matched ignoring case after trimming. Anything else gives null, including null itself. I am inferring the server's spellings from the field name, so I keep the set small and obvious rather than guessing every possible variant. Unknown text stays unknown instead of being forced to false. "TRUE" now reads as Boolean.TRUE, where a careless equals("true") in a caller would have said false.

Several comments become false and need mending. The class javadoc says parsing is entirely the reader's job, so it now describes the typed readers and their null-on-failure rule. The couponnum, couponcolor, ishas and couponprice field comments each point to their reader and say what it accepts. The "Accessors pass the stored reference straight through" comment is still true of the plain getters and setters. I extend it to say that the typed readers work on the text and never write back to the field. The file-level header describes the eighteen fields and their plain getter and setter pairs. That stays accurate, because none of those pairs change. The comment on the two time fields also stays, since I deliberately do not interpret opentime or effecttime. Their format is unknown and the comment already says nothing normalises them.

Nothing a caller relies on changes. Every existing getter still returns the exact stored reference, every setter still accepts null or empty text, and the Gson path in DataParser builds the same object from the same JSON. The check that getCouponname() returns "满减券" is untouched.

A test should pin down the boundaries rather than the easy cases. Trimmed and untrimmed counts should both read as the same integer. Blank, non-numeric and negative counts should read as null, and zero should read as 0, not null. For the price, "9.90" should keep scale 2 and "-1" should give null. For the colour, "#FF5A5F" and "FF5A5F" should give the same opaque value, "80FF5A5F" should keep alpha 0x80, and "-12345" should give null. For ishas, "Yes", " 0 " and "maybe" should give TRUE, FALSE and null. A further case should check that reading a typed value leaves the raw getter returning the original, untrimmed string.

@@ -5,21 +5,25 @@
  */
 package com.ixvafen.aiguanzhu.eneity;
 
+import java.math.BigDecimal;
+
 /**
- * Every value, including ones that look numeric, boolean or temporal, is kept as raw text, and
- * parsing is left to whoever reads it.
+ * Every value, including ones that look numeric, boolean or temporal, is kept as raw text. The
+ * count, price, color and ishas flag also have read-only typed readers that parse the stored text
+ * on each call and return null when it is missing or cannot be read; the time fields are still
+ * left to whoever reads them.
  */
 public class CartDetail {
 	private String name;
 	private String couponname;
 	private String state;
 	/**
-	 * A count kept as text, so callers must parse it before doing arithmetic and handle null or
-	 * non-numeric input themselves.
+	 * A count kept as text; getCouponnumValue() parses it and gives null for null, blank,
+	 * non-numeric or negative input.
 	 */
 	private String couponnum;
 	/**
-	 * Kept as a string; turning it into an actual color is the caller's job.
+	 * Kept as a string; getCouponcolorValue() turns six or eight hex digits into a packed ARGB int.
 	 */
 	private String couponcolor;
 	private String couponcate;
@@ -30,13 +34,14 @@
 	private String couponimage;
 	private String address;
 	/**
-	 * A String rather than a boolean, so callers compare text values and must treat null as a
-	 * separate case.
+	 * A String rather than a boolean; getIshasValue() reads the usual yes/no spellings and returns
+	 * null for null or unrecognised text, which stays a separate case.
 	 */
 	private String ishas;
 	private String uname;
 	/**
-	 * A price held as text, which avoids float rounding here but means nothing checks the format.
+	 * A price held as text, which avoids float rounding here; getCouponpriceValue() checks the
+	 * format and returns it as a BigDecimal, still without rounding.
 	 */
 	private String couponprice;
 	private String couponintroduct;
@@ -51,7 +56,7 @@
 
 	/**
 	 * Accessors pass the stored reference straight through, and setters accept null or empty
-	 * strings without complaint.
+	 * strings without complaint. The typed readers only parse that text and never write back.
 	 */
 	public String getCouponnum() {
 		return couponnum;
@@ -61,6 +66,23 @@
 		this.couponnum = couponnum;
 	}
 
+	/**
+	 * Reads couponnum as a non-negative whole number. Returns null when the text is null, blank,
+	 * not an integer or negative, so a missing count stays apart from a count of zero.
+	 */
+	public Integer getCouponnumValue() {
+		String text = trimToNull(couponnum);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -93,6 +115,33 @@
 		this.couponcolor = couponcolor;
 	}
 
+	/**
+	 * Reads couponcolor as a packed ARGB int. Accepts six or eight hex digits with an optional
+	 * leading '#'; six digits are taken as fully opaque. Anything else gives null.
+	 */
+	public Integer getCouponcolorValue() {
+		String text = trimToNull(couponcolor);
+		if (text == null) {
+			return null;
+		}
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		}
+		if (text.length() != 6 && text.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long value = Long.parseLong(text, 16);
+		if (text.length() == 6) {
+			value |= 0xFF000000L;
+		}
+		return Integer.valueOf((int) value);
+	}
+
 
 	public String getCouponcate() {
 		return couponcate;
@@ -150,6 +199,24 @@
 		this.ishas = ishas;
 	}
 
+	/**
+	 * Reads ishas as a flag. "1", "true" and "yes" give TRUE and "0", "false" and "no" give FALSE,
+	 * ignoring case and surrounding blanks; null or any other text gives null.
+	 */
+	public Boolean getIshasValue() {
+		String text = trimToNull(ishas);
+		if (text == null) {
+			return null;
+		}
+		if ("1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public String getUname() {
 		return uname;
 	}
@@ -166,6 +233,23 @@
 		this.couponprice = couponprice;
 	}
 
+	/**
+	 * Reads couponprice as an exact decimal amount, keeping the scale of the text. Returns null
+	 * when the text is null, blank, not a number or negative.
+	 */
+	public BigDecimal getCouponpriceValue() {
+		String text = trimToNull(couponprice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCouponintroduct() {
 		return couponintroduct;
 	}
@@ -197,4 +281,12 @@
 	public void setEffecttime(String effecttime) {
 		this.effecttime = effecttime;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
